The confirm button on the server-opening notice only throttles taps by time: a tap is accepted whenever 2500 ms have passed since the last accepted one. On a slow connection the previous open-server check may still be running at that point, so a second request is sent and two checks run side by side. This wastes server calls on the one path users tap over and over. If both checks answer "open", the game may also get the login result twice. The confirm button should never start a new check while one is still unanswered. Everything else should stay as it is, including the 2500 ms throttle, the toasts and the dismiss behaviour.

The confirm handler on `tvOk` is the part of this dialog that gets exercised repeatedly. The notice stays up until the server opens, and the only way to leave it is to keep tapping confirm. Each accepted tap reads the uid from `CurrentUserConfig` and calls `OpenServerConfig.getInstance().checkOpenServerDialog(uid, ...)`, which is a network round trip. Everything else in `createContentView`, apart from the link's click handler, runs once, when it builds the view. That includes the resource lookups by name, the HTML check on `content` and the visibility of the link. So if anything here deserves tightening, it is the confirm path.

Today that path has exactly one guard. It compares `now - lastClickTime` against 2500 and returns early if the gap is smaller. Otherwise it stores `now` in `lastClickTime` and fires the request. The guard measures time between taps. It does not know whether the previous request has answered. Its implicit assumption is that a check finishes within 2500 ms, and nothing enforces that.

Take a concrete run. The first tap comes at 1000 ms and `lastClickTime` is 0, so it passes and a request goes out. Suppose that request takes 4000 ms and answers at 5000 ms. A tap at 3000 ms is rejected because 2000 < 2500. A tap at 3600 ms passes because 2600 ≥ 2500, and a second request starts while the first is still pending. With a slow network and an impatient user, this can happen again at 6100 ms and later. Each overlapping request is pure waste: it asks the same question for the same uid, and the answer to the first one is still coming.

There is also a consequence beyond the wasted call. When a check answers `openServer == false`, the success branch calls `OpenServerDialog.this.dismiss()` and then `CallbackManager.getInstance().onLoginSuccess(uid, ...)`. If two overlapping requests both come back false, both run that branch. The dialog is dismissed twice and the login result goes to the game twice. Avoiding the redundant request removes that second report as a side effect. It is another reason the overlap is worth closing rather than tolerating.

What I want is simple: at most one open-server check in flight at a time. I will add a boolean field, `checkingOpenServer`. The click handler tests it first and returns early, with a debug log, while a check is pending. It is set to true immediately before `checkOpenServerDialog` is called, and cleared as the first statement of both `onSuccess` and `onError`. The rest of each callback stays exactly as it is: the toast "游戏尚未开服" when the flag says not open, the dismiss and login callback otherwise, and the error log plus the "开服检查失败，请稍后重试" toast on failure.

I considered some alternatives that the code itself suggests. One is to raise the 2500 ms threshold. That only moves the problem, because any fixed window can be shorter than a slow response, and it makes the dialog feel sluggish on fast networks. Another is to disable `tvOk` while a check is running. That would also work, but it changes how the button looks and interacts with whatever `AnimationUtil.click` does to it, and the task asks for no visible change. A plain flag in the handler changes nothing on screen. A third option is to ignore late results after dismissal. That treats the symptom instead of the cause and would still send the redundant requests.

Where the in-flight check sits relative to the time check matters. I put it first, before `lastClickTime` is touched. A tap rejected because a request is pending therefore does not move `lastClickTime`. Once the answer arrives, the next tap only has to satisfy the existing 2500 ms rule against the last accepted tap. In the run above, under the new code, the tap at 3600 ms is rejected by the flag and `lastClickTime` stays at 1000. The first response arrives at 5000 ms and clears the flag. A tap at 5100 ms then passes both checks, because 4100 ≥ 2500, and sends the second request. That is exactly one request per answer.

The fast case behaves exactly as before. The first tap comes at 1000 ms, the request answers at 1300 ms and clears the flag, and a tap at 2000 ms is still rejected by the time check because 1000 < 2500. It logs "频繁点击" just as now. A tap at 3600 ms passes. When requests answer within the window, the new flag never rejects anything the old code would have accepted. The throttle, its threshold and its log text are untouched.

Threading deserves a thought. The flag is written in the click lambda, which runs on the main thread, and cleared in the callback. The callback already calls `ToastUtil.show` and `dismiss()` on the dialog, so it is probably delivered on the main thread as well. That means a plain field is enough and I do not need `volatile` or atomics. If `OpenServerConfig` turned out to call back from a worker thread, the existing dismiss and toast calls would already be a problem, so the flag does not add a new assumption.

Failure paths need a look too. If `checkOpenServerDialog` throws synchronously, the flag would stay true. But today such an exception escapes the click listener anyway, so nothing new is lost. On `onError` the flag is cleared before the toast, so the user can retry. I will update the comment above `onError` so it says the retry is possible once the failed check has finished and the 2500 ms window has passed. The current wording mentions only the window, which would no longer tell the whole story. The header comment that describes the confirm handler as rate-limited through `lastClickTime` also needs a short addition, saying that only one check runs at a time.

Nothing visible to callers changes. The constructor signature, `show()`, the way the dialog is created from `CallbackManager`, and the class name that the login test waits for all remain as they are. The only outward difference is in the slow-network case: fewer requests reach the server, and the login callback is no longer fired a second time by a second overlapping check.

A test should fix the new behaviour with a fake `OpenServerConfig` whose callback is held instead of answered immediately. It would tap confirm, advance the clock past 2500 ms, and tap again. It should then assert that `checkOpenServerDialog` was invoked once and that "开服检查进行中" was logged. Next it would complete the held callback with `false` and assert that `onLoginSuccess` ran exactly once. A second case should complete the held callback through `onError`, tap again after the window, and check that a new request goes out. A third should confirm that a fast answer followed by a tap inside 2500 ms is still rejected by the time check.

These are small, contained changes: one field, one early return, one assignment before the request, two resets in the callbacks, and two comment corrections. Together they make the confirm path issue one server check per answer, whatever the network latency.

@@ -2,8 +2,9 @@
  * Shows a server-opening notice with optional text and an optional link, and lets the user ask
  * again whether the game server is open. createContentView inflates the layout, fills the message
  * (parsed as HTML when tags are found), hides the link when jumpUrl is empty, and wires the two
- * click handlers. The confirm handler is rate-limited through lastClickTime and asks
- * OpenServerConfig for the current state for the current uid. A false result dismisses the dialog
+ * click handlers. The confirm handler is rate-limited through lastClickTime, never starts a new
+ * check while a previous one is still unanswered, and asks OpenServerConfig for the current state
+ * for the current uid. A false result dismisses the dialog
  * and reports login success through CallbackManager with the current uid and sign; show() skips a
  * second display while one is already visible.
  */
@@ -35,6 +36,9 @@
 
     /** 上次点击确认按钮的时间，避免频繁点击 */
     private long lastClickTime = 0;
+
+    /** 开服检查请求是否仍在进行中，避免同时发出多个请求 */
+    private boolean checkingOpenServer = false;
 
     public OpenServerDialog(Activity activity, long openTime, String content, String jumpUrl) {
         super(activity);
@@ -78,6 +82,14 @@
 
         // 点击确认按钮
         tvOk.setOnClickListener(view -> {
+            // 上一次开服检查尚未返回，不再重复请求
+            // A pending check rejects the tap before the time check, so lastClickTime is not
+            // moved by taps made while waiting for the server.
+            if (checkingOpenServer) {
+                Logger.d("开服检查进行中");
+                return;
+            }
+
             // 快速点击判断
             long now = System.currentTimeMillis();
             // Only accepted clicks move lastClickTime: a click at 1000 ms followed by one at 3000
@@ -92,9 +104,13 @@
             // 请求接口，判断是否已开服
             final String uid = CurrentUserConfig.getInstance().getUid();
 
+            // Marked before the request; both callbacks clear it so the next tap can ask again.
+            checkingOpenServer = true;
+
             OpenServerConfig.getInstance().checkOpenServerDialog(uid, new OpenServerConfig.ReqOpenServerConfigCallback() {
                 @Override
                 public void onSuccess(boolean openServer) {
+                    checkingOpenServer = false;
                     // A true flag keeps the dialog showing with a toast; a false flag closes it
                     // and hands the stored login result to the game.
                     if (openServer) {
@@ -110,8 +126,9 @@
 
                 @Override
                 public void onError(String err) {
-                    // Errors keep the dialog open, so the user can tap confirm again once the 2500
-                    // ms window has passed.
+                    // Errors keep the dialog open and end the pending check, so the user can tap
+                    // confirm again once the 2500 ms window has passed.
+                    checkingOpenServer = false;
                     Logger.e("开服检查失败: " + err);
                     ToastUtil.show(getActivity(), "开服检查失败，请稍后重试");
                 }
